The rule that decides whether the interactor is busy is written out in full in `createWorkOrder`, `duplicateWorkOrder`, `fetchForDormeRio`, `scanEquipment`, `search`, `selectCustomer` and `selectSite`. All seven copies say the same thing and differ only in the action they hand to the store. A change to the rule has to be repeated seven times, and a missed copy would let one use case disagree with the rest. State the rule once for these seven methods. `selectEquipment` treats `ReportFailure` differently and must keep its own check. Behaviour, signatures, log messages and dispatched actions stay as they are.

Seven use cases begin with the same question to the store. Each one calls `store.select` with its own `DormeRioAction` and a lambda that runs a `when` over the state: `!is DormeRioReady` gives `true`, and `else` gives `false`. The result goes into `stateIsBusy`, which the following `if` tests. The only thing that varies between the seven is the action: `CreateAction`, `DuplicateAction`, `FetchCommand`, `ScanCommand`, `Search`, and `SelectAction` for both `selectCustomer` and `selectSite`.

The repetition matters because this is a single rule about the state and not seven independent decisions. The comment in `duplicateWorkOrder` even says that its predicate is the same as in `createWorkOrder` and that only the action passed to `select` differs. A comment like that has to be kept true by hand. If someone teaches one copy about another state and overlooks the others, the comment becomes false and the use cases start to disagree about when they may run.

The `when` is also longer than it needs to be. It has two branches that return `true` and `false` for one type test, so it is equivalent to the expression `state !is DormeRioReady`. Once the rule lives in one place, I can write it in that form, and the reader no longer has to check two branches to see that nothing else is decided there.

So I add a private suspend function, `isStateBusy`, which takes the `DormeRioAction`, calls `store.select` with it and returns the result of that type test. Each of the seven methods keeps its local `stateIsBusy` and assigns it from this function. Keeping the local name means that the `if (stateIsBusy)` after each check reads as before, and the log messages for an ignored request, which differ per method, stay beside the use case they describe.

The action stays an argument because each use case passes a different one to `select`. The store probably uses it to mark the operation as started, although that depends on how `select` treats the action and I do not want to rely on a guess. Passing the complete `DormeRioAction` also avoids having to name a common type for the objects wrapped inside it. The store therefore receives the same action as today, once per call.

I consider going further and moving the early exit into the helper as well, for example with a function that takes the whole use case as a block and runs it only when the state is ready. That would force the log texts through parameters and would wrap every method body in another lambda. It would also blur a distinction that a comment in `selectCustomer` points out: the select methods have no try/catch, so an exception from `store.select` goes to the caller. A helper that only answers the question leaves each method in charge of what it does with the answer.

`selectEquipment` is the exception. The comment next to the check in `selectSite` says that `selectSite` treats `ReportFailure` as busy, unlike `selectEquipment`. If I routed `selectEquipment` through the shared function, it would start refusing a selection in that state. If I relaxed the shared function instead, the other seven would start accepting it. Either would change results, and a flag on the helper for a single caller would hide the difference. I leave that check where it is, and the KDoc of `isStateBusy` says why `selectEquipment` does not use it.

Two states show that the outcome is preserved. With a `DormeRioReady` state, the present `when` in `search` falls to `else` and yields `false`, and `state !is DormeRioReady` is also `false`, so `stateIsBusy` is `false` either way. With `ReportFailure`, the present `when` in `selectSite` matches `!is DormeRioReady` and yields `true`. The new expression is `true` for the same value, so `selectSite` still counts that state as busy.

Exceptions behave the same way too. `isStateBusy` catches nothing, so a failure in `store.select` passes straight through it to the method that called it. In `createWorkOrder` and the other methods that make the check inside a try block, the call stays at the same position in that block. In `selectCustomer` the exception still reaches the caller, so the comment about it remains accurate. No dispatcher switch is introduced, and the selection still runs on the caller's context.

Some comments need care because they sit inside the lambdas that go away. The explanation in `createWorkOrder`, that any state other than `DormeRioReady` counts as busy and a second request is dropped and not queued, is really about the rule, so it moves to the KDoc of `isStateBusy`. The remarks in `fetchForDormeRio` about repeated initialization calls and in `search` about typing quickly describe consequences for those use cases, so they stay directly above the check there. The comment in `duplicateWorkOrder` comparing its predicate with `createWorkOrder` has nothing left to explain and goes.

Nothing outside the class has to follow. The new function is private, and the public methods keep their names, parameters and order. That matters because Java continuation classes call `search`, `selectCustomer` and `selectEquipment` directly with a continuation as the last argument. The import of `DormeRioReady` is still needed, and no new import is required because `DormeRioAction` is already in use.

A test should pin down the rule through the public methods and not through the private function. For each of the seven, a ready state should let the use case proceed, and a state that is not `DormeRioReady` should leave the services uncalled. It should also check that `select` receives the action belonging to that method, since passing the wrong one is the easiest mistake to make here. A pair of cases with `ReportFailure`, refused by `selectSite` and accepted by `selectEquipment`, would protect the one deliberate difference.

@@ -75,6 +75,16 @@
      */
     private val coroutineContext: CoroutineContext = Dispatchers.Default
 
+    /**
+     * Tells whether the state is busy, asking the store with the given [action]
+     *
+     * Any state other than [DormeRioReady] counts as busy, so a request made before the result of
+     * the previous one is processed is dropped rather than queued. [selectEquipment] keeps its own
+     * check, because it does not treat ReportFailure as busy.
+     */
+    private suspend fun isStateBusy(action: DormeRioAction): Boolean =
+        store.select(action) { state -> state !is DormeRioReady }
+
 
 
 
@@ -96,15 +106,7 @@
                 "create: Creating the work order for customer '${customer?.id}', site '${site?.siteId}' & equipment '${equipment?.id}' started"
             )
             // Prevent calls to this method when the state is busy
-            val stateIsBusy = store.select(DormeRioAction(CreateAction)) { state ->
-                when (state) {
-                    // Any state other than DormeRioReady counts as busy, so a second creation
-                    // started before the first one's result is processed is dropped rather than
-                    // queued.
-                    !is DormeRioReady -> true
-                    else -> false
-                }
-            }
+            val stateIsBusy = isStateBusy(DormeRioAction(CreateAction))
             if (stateIsBusy) {
                 // A creation is already in progress
                 LOGGER.info(
@@ -166,14 +168,7 @@
                 "duplicate: Duplicating workOrder from parent ${creator.parentWorkOrderUuid} started"
             )
             // Prevent calls to this method when the state is busy
-            val stateIsBusy = store.select(DormeRioAction(DuplicateAction)) { state ->
-                when (state) {
-                    // The busy predicate is the same as in createWorkOrder; only the action passed
-                    // to select differs, here DuplicateAction.
-                    !is DormeRioReady -> true
-                    else -> false
-                }
-            }
+            val stateIsBusy = isStateBusy(DormeRioAction(DuplicateAction))
             if (stateIsBusy) {
                 // A duplication is already in progress
                 LOGGER.info(
@@ -228,14 +223,9 @@
                 "fetch: Fetching for the work order creation for work order ${instance?.uuid} started"
             )
             // Prevent calls to this method when the state is busy
-            val stateIsBusy = store.select(DormeRioAction(FetchCommand)) { state ->
-                when (state) {
-                    // A busy state includes a fetch still in flight, so repeated initialization
-                    // calls while loading are ignored.
-                    !is DormeRioReady -> true
-                    else -> false
-                }
-            }
+            // A busy state includes a fetch still in flight, so repeated initialization calls while
+            // loading are ignored.
+            val stateIsBusy = isStateBusy(DormeRioAction(FetchCommand))
             // Abort if busy
             if (stateIsBusy) {
                 // fetch is already in progress
@@ -293,12 +283,7 @@
         try {
             LOGGER.info("scanEquipment: Scanning equipment with string: $equipmentString started")
             // Prevent calls to this method when the state is busy
-            val stateIsBusy = store.select(DormeRioAction(ScanCommand)) { state ->
-                when (state) {
-                    !is DormeRioReady -> true
-                    else -> false
-                }
-            }
+            val stateIsBusy = isStateBusy(DormeRioAction(ScanCommand))
             // A busy state stops the scan before the string is parsed, so even an invalid string
             // dispatches nothing here.
             if (stateIsBusy) {
@@ -366,14 +351,9 @@
                 "search: Searching for $kind with the given string :'${query}' started"
             )
             // Prevent calls to this method when the state is busy
-            val stateIsBusy = store.select(DormeRioAction(Search)) { state ->
-                when (state) {
-                    // Searches count as busy in any non-ready state, so typing quickly while a
-                    // search is in flight drops the later queries instead of queueing them.
-                    !is DormeRioReady -> true
-                    else -> false
-                }
-            }
+            // Searches count as busy in any non-ready state, so typing quickly while a search is in
+            // flight drops the later queries instead of queueing them.
+            val stateIsBusy = isStateBusy(DormeRioAction(Search))
             if (stateIsBusy) {
                 // Search is already in progress
                 LOGGER.info(
@@ -479,12 +459,7 @@
             "selectCustomer: Selecting customer '${customer?.id}' with contract '${contract?.contractId}' started"
         )
         // Prevent calls to this method when the state is busy
-        val stateIsBusy = store.select(DormeRioAction(SelectAction)) { state ->
-            when (state) {
-                !is DormeRioReady -> true
-                else -> false
-            }
-        }
+        val stateIsBusy = isStateBusy(DormeRioAction(SelectAction))
         // Unlike the other methods, the select methods have no try/catch; an exception from
         // store.select or dispatch goes to the caller.
         if (stateIsBusy) {
@@ -687,12 +662,7 @@
             "selectSite: Selecting site '${site?.siteId}' with customer '${customer?.id}' and contract '${contract?.contractId}' started"
         )
         // Prevent calls to this method when the state is busy
-        val stateIsBusy = store.select(DormeRioAction(SelectAction)) { state ->
-            when (state) {
-                !is DormeRioReady -> true
-                else -> false
-            }
-        }
+        val stateIsBusy = isStateBusy(DormeRioAction(SelectAction))
         // Unlike selectEquipment, this check treats ReportFailure as busy, like every other
         // non-ready state.
         if (stateIsBusy) {
